An OAuth token record holds the moment its lifetime starts and how long it lasts, but it cannot say when that lifetime ends or whether a given moment falls within it. Every caller has to do the date arithmetic itself and decide what missing values mean. The record should answer both questions from its own values, leaving its stored fields and bean properties as they are.

The bean carries a time, a lifetime and a state, and its accessors only hand those values back or assign them. The end of the lifetime is implied by two fields together, the update time and oauthTokenExpireIn, yet nothing joins them. Anyone who wants the end must know that the lifetime is counted in seconds while Date works in milliseconds, and must cope with either value being null, since fields stay null until set. That arithmetic belongs beside the two fields it depends on.

I want two questions answered: when does the lifetime end, and does a given moment fall inside it. For the first I return a Date, or null when either value is missing, because no honest end exists then. For the second I return a plain boolean, true from the update time inclusive to the end exclusive. A record with a missing value gives false, since nothing shows that the moment is covered. The caller passes the moment in, so the answer does not depend on a hidden clock and is easy to test.

The naming matters. The controller's saveOauthToken takes this bean alongside the request, and DisOauthTokenReDomain extends it, so its properties are probably read and written by bean mapping. A getter for the end would probably show up as an extra property in mapped output. I therefore name the methods without a get prefix and store nothing. A stored end field would be worse still: it could drift from the two values it comes from whenever a setter runs. I also leave oauthTokenState out of the answer. It is a recorded status, while this is purely about time, and the comment on the method says so. A caller who cares about both has to look at both.

Take an update time of 10:00:00 and a lifetime of 600. Today the record gives back only those two values. With the new methods the end is 10:10:00, 10:09:59 is inside, and 10:10:00 is outside. Now take a lifetime of 2592000, which is thirty days. Multiplied by 1000 in int arithmetic it would wrap to -1702967296 and put the end before the start, so I multiply by 1000L to stay in long.

A lifetime of zero puts the end on the start, so no moment is inside, and a negative one behaves the same way; neither needs a special branch. Tests should pin down both boundaries, a moment before the start, the thirty-day value, and each of the two fields being null in turn. They should also check that the end is a new Date, so changing it does not move the record's own time. The only methods the opening file comment describes are getters and setters, so it needs a sentence about the derived answers. It still has to be checked that the subclass declares no methods with these names.

@@ -3,7 +3,8 @@
  * token, the channel, member and app they belong to, and the time, lifetime and state that track
  * them. Each getter returns its field and each setter assigns it directly, with no checks or
  * conversion, so fields stay null until set. Every private field other than serialVersionUID and
- * oauthTokenId carries a @ColumnName label.
+ * oauthTokenId carries a @ColumnName label. Two further methods derive the end of the lifetime,
+ * and whether a moment falls within it, from the update time and the lifetime; they store nothing.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -243,6 +244,32 @@
         this.oauthTokenExpireIn = oauthTokenExpireIn;
     }
 
+    /**
+     * Works out when the lifetime ends: the update time plus the lifetime in seconds. Returns a
+     * new Date, or null while either value is missing. It has no get prefix so that bean mapping
+     * does not take it for a property.
+     */
+    public Date oauthTokenExpireTime() {
+        if (oauthTokenUpdateTime == null || oauthTokenExpireIn == null) {
+            return null;
+        }
+        // 1000L keeps the product in long; lifetimes over about 24 days overflow an int
+        return new Date(oauthTokenUpdateTime.getTime() + oauthTokenExpireIn * 1000L);
+    }
+
+    /**
+     * Tells whether the given moment lies within the lifetime, from the update time inclusive to
+     * the end exclusive. Gives false while the update time or the lifetime is missing. Only the
+     * times count here; oauthTokenState is not consulted.
+     */
+    public boolean oauthTokenInForceAt(Date time) {
+        Date expireTime = oauthTokenExpireTime();
+        if (expireTime == null) {
+            return false;
+        }
+        return !time.before(oauthTokenUpdateTime) && time.before(expireTime);
+    }
+
     public Integer getOauthTokenState() {
         return oauthTokenState;
     }
